When the remote stream's subscriber reports an error while we are joining, the manager subscribes it again at once, every time and without end. A stream that keeps failing therefore becomes a tight loop of subscribe calls, just when the network or device is already struggling.

Retries should be spaced out, starting at half a second, doubling up to four seconds, and stopping after five. A new stream, a dropped stream or any lifecycle change should start with a clean slate and not wait for an older failure. Nothing should be retried after teardown.

The error handler does two things today: it clears mAlreadySubscribed and calls subscribeIfReady. That method checks that the lifecycle is JOINING, that session and subscriber are known, and that the flag is clear. An error changes none of the first three, and the handler has just cleared the fourth. So while the state stays JOINING, every error leads straight to another subscribe of the same subscriber, with no pause and no count.

For a one-off glitch that is fine. For a stream that cannot be subscribed it is a loop whose speed depends only on how fast the failure comes back. The cause is that the manager remembers only whether it has subscribed, not that it has just failed or how often. Any cure needs that extra memory.

Take a subscriber that fails each time while the state stays JOINING. Under the present lines the first error gives a second subscribe at once, the fifth a sixth, the hundredth a hundred and first. Under the new lines the first error plans a retry after 500 ms, and the next ones wait 1000, 2000 and 4000 ms. The fifth would be 8000 ms by doubling but is capped at 4000. The sixth error plans nothing. That is six subscribes in all, the original plus five retries, with 11.5 seconds of waiting between them.

A cap alone would be the smaller change, but it would burn all five retries in an instant on a quick failure and then give up on a stream that might have worked a second later. A delay alone would keep trying for as long as the state stays JOINING. The two belong together, and doubling with a ceiling gives an early chance to short glitches without making the later waits very long.

Delaying the call is not enough by itself, because the error handler is not the only route to subscribeIfReady. With the flag cleared and a retry waiting, any other call to that method would subscribe early, and the waiting retry would then find the flag set. So I want a second condition in subscribeIfReady, mBackingOff, which is true from the error until the retry is due. When the retries run out it simply stays true, which closes the same gate for good until something resets it. One field covers both cases and no separate marker for having given up is needed.

The order inside subscribeIfReady matters too. Today it calls subscribe and sets mAlreadySubscribed afterwards. If the provider reports an error from inside that call and the handler runs there, the handler clears the flag, and then the assignment sets it again on the way out. With a delayed retry that would be fatal: the retry would come due, see the flag set and do nothing. Setting the flag before the call lets an error raised inside it have the last word. The cost is that a subscribe which throws now leaves the flag set, where before it stayed clear; a replaced or dropped stream, or a later error event, still clears it. I accept that, since failures probably arrive as error events.

Next is when to forget past failures. A replacement stream gets a new subscriber, and it makes no sense for it to wait out the delay of the old one or inherit its used-up retries. The replacing branch already destroys the old subscriber and clears the flag, so the reset goes there. The drop handler needs its own reset, because it sets mSubscriber to null and the next stream then skips the replacing branch altogether. Without it, a stream that arrives just after a failed one is dropped would stay blocked.

A lifecycle change is the third reset. Leaving JOINING makes a waiting retry pointless, and coming back to it is a fresh attempt that deserves all five retries. Resetting on every new state, just before the existing subscribeIfReady call, covers both without comparing old and new states. It also keeps today's behaviour for an error that arrives outside JOINING: the flag is cleared, nothing is planned, and the next change to JOINING subscribes at once. A stream that had given up likewise gets another chance then.

Teardown is the case that only exists because of the delay. Unregistering from the bus stops events, but a callback already posted to a handler would still run and could subscribe on a session that is being closed. So teardown has to remove it as well. I leave the subscriber itself alone there; whether teardown should also destroy it is a separate question, and nothing in the retry depends on it.

Several errors can also arrive for a single failure. If each one counted, a burst of three would spend three retries and post three callbacks. So an error that comes while a retry is waiting only clears the flag, which is already clear, and plans nothing more. An error that arrives after the subscriber has been dropped finds mSubscriber null and is ignored in the same way, so it cannot leave the gate closed for the next stream.

For the delay I use the platform's Handler on the main looper. It has postDelayed and removeCallbacks, which is all this needs, and a single Runnable kept in a field makes cancelling exact. A Timer or an executor would bring a thread of its own and with it a need for locking. The bus events are probably posted on the main thread as well, in which case all the fields are touched from one thread only. That is worth checking, because plain onEvent methods run on whichever thread posts.

Building the handler in a field initialiser leaves the constructor as it is. That matters because the generated factory calls it with the provider and the render manager, and the service holds the manager as an ordinary field. Neither has to change. What does change for the rest of the program is timing: after an error while JOINING the next subscribe comes at least half a second later unless a reset comes first, and after five retries there is none until a reset. No event announces that the manager has given up; the endless loop did not announce itself either, and inventing such a signal would reach into other classes.

Two comments become false and need mending. The file's header says that subscriber errors re-check the condition or reset the flag, which no longer tells the whole story, and the description of mAlreadySubscribed says it is true once the subscriber has been handed over, while it will now be set just before. The doc on the lifecycle handler should mention the fresh start as well, since that is now part of what it does.

Tests should drive the main looper's clock. They should pin that an error while JOINING causes no subscribe at 499 ms and exactly one at 500, that the waits follow 500, 1000, 2000, 4000 and 4000, and that a sixth error leads to none. Others should cover two errors in a row giving one retry, an error raised from inside subscribe still being retried, a replacement stream subscribing at once during a wait, the same after a drop, a return to JOINING after giving up, and no subscribe after teardown. Any existing test that expects an immediate second subscribe after an error has to advance the clock first.

@@ -3,13 +3,17 @@
  * the configuration allows agent publishing, any previous subscriber is destroyed and a new one is
  * built for that stream, wired to the injected listeners and to the renderer made in the
  * constructor. Subscribing waits in subscribeIfReady until the lifecycle is JOINING and both
- * session and subscriber are known, and a flag keeps it to one subscribe per subscriber. Lifecycle
- * changes, stream drops and subscriber errors re-check that condition or reset the flag. Bus
- * events arrive only between setup() and teardown().
+ * session and subscriber are known, and a flag keeps it to one subscribe per subscriber until an
+ * error clears it. Lifecycle changes and stream drops re-check that condition or reset the flag.
+ * A subscriber error leads to a retry after a growing delay, up to a fixed number of retries. A
+ * new stream, a dropped stream, a lifecycle change or teardown() cancels a waiting retry and
+ * restores the full number. Bus events arrive only between setup() and teardown().
  */
 package com.salesforce.android.sos.av;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,15 @@
 
 @Singleton
 public class AVSubscriberManager implements Component {
+    /** How many times a failing subscriber is retried before the manager gives up on it. */
+    private static final int MAX_SUBSCRIBE_RETRIES = 5;
+
+    /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    /** Upper bound for the delay before any retry. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     @Inject public EventBus mBus;
     @Inject public SosConfiguration mConfiguration;
     @Inject public Context mContext;
@@ -50,10 +63,31 @@
     @Nullable private AVRenderer mAVRenderer;
 
     /**
-     * True once mSubscriber has been handed to mSession.subscribe, and cleared whenever the
+     * Set just before mSubscriber is handed to mSession.subscribe, and cleared whenever the
      * subscriber is replaced, dropped or reports an error.
      */
     private boolean mAlreadySubscribed = false;
+
+    /**
+     * True from a subscriber error until its retry is due. It stays true once the retries are used
+     * up, so that only resetRetries opens the way for another subscribe.
+     */
+    private boolean mBackingOff = false;
+
+    /**
+     * Number of retries planned since the last call to resetRetries.
+     */
+    private int mRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBackingOff = false;
+            subscribeIfReady();
+        }
+    };
 
     @Inject
     public AVSubscriberManager(AVProvider provider, RenderManager renderManager) {
@@ -68,11 +102,43 @@
         if (mLifecycle.getCurrentState() == LifecycleState.JOINING &&
             mSession != null &&
             mSubscriber != null &&
-            !mAlreadySubscribed) {
-
+            !mAlreadySubscribed &&
+            !mBackingOff) {
+
+            // The flag is set first, so that an error reported from inside subscribe can clear it
+            // and the clearing is not overwritten afterwards.
+            mAlreadySubscribed = true;
             mSession.subscribe(mSubscriber);
-            mAlreadySubscribed = true;
-        }
+        }
+    }
+
+    /**
+     * Plans another subscribe of the current subscriber after a delay. Does nothing when there is
+     * no subscriber, when a retry is already waiting or the retries are used up, or when the
+     * lifecycle is not JOINING. In that last case a later change to JOINING subscribes.
+     */
+    private void scheduleRetry() {
+        if (mSubscriber == null ||
+            mBackingOff ||
+            mLifecycle.getCurrentState() != LifecycleState.JOINING) {
+            return;
+        }
+
+        mBackingOff = true;
+        if (mRetryCount < MAX_SUBSCRIBE_RETRIES) {
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetry, delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and forgets earlier failures.
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        mBackingOff = false;
     }
 
     @Nullable
@@ -87,6 +153,8 @@
             if (mSubscriber != null) {
                 mSubscriber.destroy();
                 mAlreadySubscribed = false;
+                // Errors of the old stream neither delay the new one nor count against it.
+                resetRetries();
             }
             mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), event.getStream());
             mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
@@ -115,6 +183,8 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // A waiting retry does not come through the bus, so it has to be cancelled separately.
+        resetRetries();
     }
 
     public void onEvent(AVSessionEvent.StreamDropped event) {
@@ -125,6 +195,9 @@
             mSubscriber.destroy();
             mSubscriber = null;
 
+            // the next stream must not wait for a retry of the dropped one
+            resetRetries();
+
             // reset the alreadySubscribed flag to false so we can resubscribe if another stream is received
             mAlreadySubscribed = false;
         }
@@ -135,12 +208,14 @@
         // while the lifecycle is still JOINING.
         mAlreadySubscribed = false;
 
-        // retry the subscription after a subscriber error
-        subscribeIfReady();
-    }
-
-    /**
-     * Adjusts the subscriber's audio to the new lifecycle state and subscribes if ready.
+        // Retry the subscription after a delay, so that a stream that keeps failing does not turn
+        // into a tight loop of subscribe calls.
+        scheduleRetry();
+    }
+
+    /**
+     * Adjusts the subscriber's audio to the new lifecycle state, forgets the subscriber errors of
+     * the previous state and subscribes if ready.
      */
     public void onEvent(LifecycleEvent.NewState event) {
         LifecycleState state = event.getState();
@@ -149,7 +224,9 @@
             mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD);
         }
         // This runs on every state change, so a subscriber that arrived early is subscribed once
-        // the current state reaches JOINING.
+        // the current state reaches JOINING. Retries start afresh with each state, so failures in
+        // an earlier JOINING do not hold back a later one.
+        resetRetries();
         subscribeIfReady();
     }
 }
